When labelInfo is supplied without a labelBaseline, or without a buttonPlaceable, the placement block fails somewhere in the middle of the layout pass. The error says nothing about which value was missing or which layout it came from, so the mistake is hard to trace back to the caller that built this placer. Make this case fail with a clear error that names the missing value and gives enough layout context to find the bad call site: the label's x, the content height and the offset. Placement that has all its values must behave exactly as it does today.

The last step of the placement block is conditional. If labelInfo is non-null, the button is placed at x = label.b and y = contentHeight minus labelBaseline.intValue(). Just before that, the present code passes labelBaseline to R3.j_2.c and then unboxes it. An inline comment states the contract: a non-null labelInfo needs a non-null labelBaseline. Nothing enforces that contract with a useful message. If a caller breaks it, the failure comes from R3.j_2.c or from the unboxing. Neither says which field was missing or which layout was being placed.

buttonPlaceable has the same hidden requirement. It is only read inside the same branch, and it goes straight into placementScope.g. A null there fails somewhere inside the placement scope, far from the real cause, which is a caller that set labelInfo and forgot the button.

I want both cases to fail at the branch itself with an IllegalStateException. State is the right kind of exception: the placer was built with an inconsistent combination of fields, and the failure only shows up when k runs. I am keeping the check in k and not moving it into the constructor. Failing in the constructor would change when existing callers see the failure, and a placer that is built but never run would start to throw. The task only asks for a better failure at the point where it already happens.

The message should carry what a maintainer needs to find the call site: which value is null, the label x that was about to be used, contentHeight, and offset. All of these are plain fields or values already computed in the branch, so building the message reads nothing new and has no side effects. Both checks need the same wording around a different problem phrase, so I am putting the message in one small private helper placed after k. That keeps the branch readable and the two messages consistent. The helper is private, so nothing that other files rely on changes.

Order matters inside the branch. freeWidth is still reassigned to label.b first, because the message uses that value. The baseline is checked before the button, so a caller missing both sees the baseline error first. That matches the order in which the present code reads them.

Take an example with label.b = 16, contentHeight = 56, offset = 20 and labelBaseline = null. Today the branch fails in R3.j_2.c or on intValue with no layout details. With the change it throws an IllegalStateException reading "labelBaseline is null while labelInfo is set; cannot place the button at x 16 in content of height 56 (offset 20)". Now take the same values with labelBaseline = 12 and a non-null buttonPlaceable. Both today and after the change, the button is placed at (16, 44), and the block returns C3.B_2.a as before. When labelInfo is null, the branch is skipped and nothing differs.

Callers will notice one thing: the exception type changes for the broken case. It becomes IllegalStateException instead of whatever the old null path raised. Correct callers see no difference. Code that caught a specific exception type from a misconfigured placer would probably need checking, but catching that kind of failure would be unusual. The inline comment in the branch currently says the baseline "must also be non-null, because its intValue is read". After the change it would be stale, so I am rewriting it to describe the explicit checks. The header comment should also mention the new failure behaviour.

A test should build a placer with a non-null labelInfo and a null labelBaseline, run k against a placement scope, and assert an IllegalStateException whose message contains "labelBaseline is null" and the label x. A second case should do the same with a null buttonPlaceable and a valid baseline. A third case should check that a fully specified placer still places the button at label.b and contentHeight minus the baseline.

@@ -3,7 +3,9 @@
  * F0.g0_2.h, and endPlaceable goes at the origin through g. centerPlaceable gets a computed x and
  * y = contentHeight minus offset, and trailingPlaceable goes at x 0 with its f field subtracted
  * from contentHeight. buttonPlaceable is placed only when labelInfo is non-null, at x labelInfo.b
- * and y contentHeight minus labelBaseline.
+ * and y contentHeight minus labelBaseline. If labelInfo is non-null but labelBaseline or
+ * buttonPlaceable is null, placement throws an IllegalStateException naming the missing value
+ * together with the label x, contentHeight and offset.
  */
 package app.ui;
 
@@ -58,14 +60,36 @@
       placementScope.g(this.trailingPlaceable, 0, height - this.trailingPlaceable.f, 0.0F);
       l0_2 label = this.labelInfo;
       if(label != null) {
-         // When labelInfo is set, labelBaseline must also be non-null, because its intValue is
-         // read. freeWidth is not needed after the centre placement, so it is reused to hold
-         // label.b as the button's x.
+         // When labelInfo is set, the button needs both a baseline to align to and a placeable to
+         // place. Either being null is a caller error, reported with the label's x and the content
+         // height so that the failing layout can be identified. freeWidth is not needed after the
+         // centre placement, so it is reused to hold label.b as the button's x.
          freeWidth = label.b;
-         R3.j_2.c(this.labelBaseline);
+         if(this.labelBaseline == null) {
+            throw new IllegalStateException(this.describeLabelFailure("labelBaseline is null", freeWidth));
+         }
+
+         if(this.buttonPlaceable == null) {
+            throw new IllegalStateException(this.describeLabelFailure("buttonPlaceable is null", freeWidth));
+         }
+
          placementScope.g(this.buttonPlaceable, freeWidth, height - this.labelBaseline.intValue(), 0.0F);
       }
 
       return C3.B_2.a;
    }
+
+   // Builds the message for a label placement that cannot go ahead, giving the layout values
+   // that locate the failing call.
+   private String describeLabelFailure(String problem, int labelX) {
+      StringBuilder message = new StringBuilder(problem);
+      message.append(" while labelInfo is set; cannot place the button at x ");
+      message.append(labelX);
+      message.append(" in content of height ");
+      message.append(this.contentHeight);
+      message.append(" (offset ");
+      message.append(this.offset);
+      message.append(')');
+      return message.toString();
+   }
 }
